Most layouts are three-dimensional: the push is summed in x, y and z. But when edge filtering is switched on with setEnabled(true), an edge is kept or dropped by testing only its x/y projection against a square around the node. An edge far above or below the node in z still counts if its shadow crosses the square. The filter should test the real 3D segment against a cube around the node.

The filter's reach is also fixed at five times the strength. Callers should be able to set it directly. Today's size should stay the default, so flat layouts and unfiltered runs behave as before.

When `enabled` is true, the per-edge sum in `applyForce` is guarded by a call to `Geometry.rectIntersectsLine`. That call gets the square from (qx, qy) to (qx+qw, qy+qw) and the edge's x and y endpoints only. The square is centred on the node, with half side `qr = strength*5`. The push built inside the guard is fully 3D: `dz`, `cz` and `pz` feed `fz`, and `reciproc` and `endInv` use 3D distances. So the culling works in a different space from the force it culls. An edge whose endpoints both sit at z = 400 above a node at the origin is judged only by its x/y shadow, and the shadow may lie right next to the node.

This is a real weakness, not just a matter of taste. The filter exists to drop edges that are far from the node, and in 3D it keeps edges at any height. Only the flag's default of false hides it. `new RepulsionForce()` counts every edge, so anyone who turns filtering on in a 3D layout gets an unevenly applied cut-off.

The second gap is that the region is tied to the strength. Doubling the strength to get a harder push also doubles the region. That pulls in more edges and costs more time per node, and there is no way to change one without the other.

I want a cube instead of a square, with the same half side and the same centre, tested against the whole 3D segment from the edge's source position (bx, by, bz) to its target's position. The half side should come from a new settable range. When that range is not positive, which is the default, the half side falls back to strength*5.

I write `filterRange > 0 ? filterRange : strength*5` on purpose. With that comparison, a NaN range also falls back to the old size, because NaN > 0 is false. So a caller that never touches the setter gets exactly today's box size.

For the test itself I write a small private static helper using the usual slab clipping on the segment parameter t in [0, 1]. For each axis, a non-zero delta gives two crossing parameters (min-start)/delta and (min+qw-start)/delta. After putting them in order, they narrow a running interval [tLo, tHi], and once tLo > tHi the segment misses. A zero delta means the segment is parallel to that slab: it either lies inside the slab's bounds for its whole length or misses entirely. I treat the bounds as inside, so a segment that only touches a face is counted.

I loop over the three axes and pick the values with conditionals instead of putting them in arrays. This runs once per edge per node per layout step, and I do not want a small allocation in that spot. A segment lying wholly inside the cube passes, because every axis yields an interval that contains [0, 1]. I expect `rectIntersectsLine` treats that case the same way in 2D, but I have not checked.

I considered keeping the `Geometry` call and only adding a z-range check: keep the edge if its xy shadow crosses the square and its z extent overlaps the cube's z extent. That is cheaper to write but wrong. A diagonal segment can cross the square in x/y and overlap the z range while passing the cube at a corner. For example, the segment from (-300, 0, 900) to (300, 0, 200) around a node at the origin with qr 250 passes both checks, yet at the x values inside the cube its z is above 250. Only a joint clip over all three axes handles that. Once the helper exists, the `Geometry` import has no other use here, so I drop it.

Here is a worked example. Take a node at (0, 0, 0), strength 50 and the default range, so qr is 250 and the cube spans -250 to 250 on every axis. First, an edge from (100, 0, 400) to (100, 50, 400). Today its shadow from (100, 0) to (100, 50) lies inside the square, so the edge is summed. With the new lines, the z delta is zero and the start of 400 is above 250, so the helper returns false and the edge is skipped. Second, the edge from (-300, 0, 600) to (300, 0, 300). Today it is summed, because its shadow runs straight across the square. In the new test, x gives t in [0.0833, 0.9167] and y passes because it is flat at 0. In z, delta is -300, so the sorted parameters are 1.1667 and 2.8333. That makes tLo 1.1667 and tHi 0.9167, so the edge is skipped. Third, the edge from (-300, 0, 0) to (300, 0, 600). It gives x in [0.0833, 0.9167] and z in [-0.4167, 0.4167]. These leave [0.0833, 0.4167], so it is kept, and indeed the point at t = 0.25 is (-150, 0, 150), inside the cube.

For flat layouts nothing should move. If every node shares the node's z, then each edge has a zero z delta and a start equal to az, which is inside [az-qr, az+qr]. The test then reduces to clipping the x/y segment against the square. Up to how the old helper treats touching boundaries, that is the same decision as before. With `enabled` false the guard short-circuits on `!enabled` and the helper is never called, so the default path is the same as before, including the test that builds `new RepulsionForce()` with no settings.

The other places to touch are comments that the change would make false. The javadoc on `enabled` speaks of the 2D segment and the square; it must speak of the 3D segment and the cube. The block comment and worked example around `qr` must mention the range fallback and the z extent. The file header should say that filtering exists and how its cube is sized, since it currently describes only the unfiltered sum. I add `qz = az-qr` next to `qx` and `qy`, and keep `qw` as the full side so the helper's signature stays close to the old corner-and-size shape. The new field sits with its getter and setter after `setStrength`, in the same plain style as the existing accessors. The overrun checks, the loop structure and the push formula stay as they are.

A test should pin down four things. First, with filtering off, a 3D graph gives the same force as before. Second, with filtering on, an edge directly above the node at a height beyond the range adds nothing to the force, while the same edge moved down into the cube does. Third, the diagonal case above is excluded even though its shadow crosses. Fourth, setting a positive range shrinks or grows the region independently of the strength, and a range of zero reproduces the strength*5 region. A 2D case with all z equal and filtering on should give the same sum as the old square test for segments that clearly cross or clearly miss.

@@ -3,13 +3,14 @@
  * edge it sums a push built from the node's inverse distances to both edge ends and from its
  * perpendicular offset from the edge line. The push is weighted by strength, the node's mass and
  * the edge length. The sum is added to the given force once, at the end.
+ * When filtering is enabled, only edges whose 3D segment passes through a cube around the node
+ * are summed; the cube's half side is the filter range, or strength*5 when that is not positive.
  */
 package graph.layout.force;
 
 import app.lookup.Edge;
 import app.lookup.Node;
 import app.lookup.NodeCursor;
-import graph.geom.Geometry;
 
 /**
  * A force that pushes a node away from the out-edges of the other nodes of the graph.
@@ -17,8 +18,8 @@
 public class RepulsionForce implements Force {
   private double strength = 50;
   /**
-   * False counts every edge; true counts only edges whose 2D segment crosses the square built in
-   * applyForce.
+   * False counts every edge; true counts only edges whose 3D segment passes through the cube built
+   * in applyForce.
    */
   private boolean enabled = false;
  
@@ -38,6 +39,20 @@
     strength = s;
   }
 
+  /**
+   * Half the side of the cube used when filtering is enabled. A value that is not positive (the
+   * default) sizes the cube by the strength, as strength*5.
+   */
+  private double filterRange = 0;
+
+  public double getFilterRange() {
+    return filterRange;
+  }
+
+  public void setFilterRange(double r) {
+    filterRange = r;
+  }
+
   public Position applyForce(ForceNode n, ForceContext context, ForceVector force) {
     int overrun = Constants.mode;  // overrun guard
     Node src = n.getNode();
@@ -47,13 +62,14 @@
     double ay = a.getY();
     double az = a.getZ();
 
-    // square around the node, sized by the strength; when enabled, only
-    // edges crossing this square are taken into account
-    double qr = strength*5;
-    // Example: strength 50 gives qr 250, so the square runs from ax - 250 to ax + 250, and
-    // likewise in y.
+    // cube around the node, sized by filterRange or, when that is not positive, by the
+    // strength; when enabled, only edges passing through this cube are taken into account
+    double qr = filterRange > 0 ? filterRange : strength*5;
+    // Example: strength 50 and filterRange 0 give qr 250, so the cube runs from ax - 250 to
+    // ax + 250, and likewise in y and z.
     double qx = ax-qr;
     double qy = ay-qr;
+    double qz = az-qr;
     double qw = 2*qr;
     double fx = 0, fy = 0, fz = 0;
 
@@ -88,7 +104,8 @@
             // + 6400) = 100.
             double weight = Math.sqrt(range*range + edgeLength*edgeLength);
             Position c = layout.getForceNode(adj.target()).getPosition();
-            if (!enabled || Geometry.rectIntersectsLine(qx, qy, qx+qw, qy+qw, bx, by, c.getX(), c.getY())) {
+            if (!enabled || segmentCrossesCube(qx, qy, qz, qw, bx, by, bz,
+                c.getX(), c.getY(), c.getZ())) {
               double cx = c.getX()-bx;
               double cy = c.getY()-by;
               double cz = c.getZ()-bz;
@@ -130,4 +147,37 @@
     force.addXYZ(fx,fy,fz);
     return force;
   }
+
+  /**
+   * Tells whether the segment from (x0,y0,z0) to (x1,y1,z1) has a point inside the axis-aligned
+   * cube whose lowest corner is (qx,qy,qz) and whose side is qw. Points on the faces count as
+   * inside, as does a segment lying wholly within the cube.
+   */
+  private static boolean segmentCrossesCube(double qx, double qy, double qz, double qw,
+      double x0, double y0, double z0, double x1, double y1, double z1) {
+    // range of the segment parameter t, 0 at (x0,y0,z0) and 1 at (x1,y1,z1), still in the cube
+    double tLo = 0;
+    double tHi = 1;
+    for (int axis = 0; axis < 3; axis++) {
+      double min = axis == 0 ? qx : axis == 1 ? qy : qz;
+      double start = axis == 0 ? x0 : axis == 1 ? y0 : z0;
+      double delta = (axis == 0 ? x1 : axis == 1 ? y1 : z1) - start;
+      if (delta == 0) {
+        // parallel to this slab: inside it everywhere or nowhere
+        if (start < min || start > min+qw) return false;
+        continue;
+      }
+      double t0 = (min-start)/delta;
+      double t1 = (min+qw-start)/delta;
+      if (t0 > t1) {
+        double tmp = t0;
+        t0 = t1;
+        t1 = tmp;
+      }
+      if (t0 > tLo) tLo = t0;
+      if (t1 < tHi) tHi = t1;
+      if (tLo > tHi) return false;
+    }
+    return true;
+  }
 }
